When the brand list cannot start loading its next page, the failure is handled poorly. An unsuitable layout manager ends in a bare cast or null error, and a page request that throws leaves loading marked as running, which blocks later attempts. Failures should say what is wrong and leave paging able to retry.

There are two weak points on the way to requesting the next page. The first is the unconditional cast of recyclerView.getLayoutManager() to LinearLayoutManager. With a StaggeredGridLayoutManager it ends in a ClassCastException that names two types but not why the list needs one of them. With no layout manager the cast passes and findLastVisibleItemPosition() fails with a NullPointerException. The second is isLoading, which is set to true just before loadPage(true). If that call throws, nothing here sets it back, and the condition above it requires !isLoading.

For the first point I check the type before casting and throw an IllegalStateException that states the requirement and what was found. Silently returning would be gentler, but paging would then quietly never happen, and a wrong layout manager is a setup mistake that should surface. With the staggered manager the message ends in its class name; with none it ends in "none". A LinearLayoutManager or any subclass, such as GridLayoutManager, passes exactly as now. The exception type changes for the two bad cases, which matters only to code catching the old types; I think that is unlikely.

For the second point the flag still has to be set before the call, because that is what stops a later state change from requesting again. So I keep the order and undo the flag only when loadPage throws a RuntimeException, then rethrow the same exception. Take the last row visible and isLoading false: if loadPage throws today, isLoading stays true and the next state change skips the request; afterwards it is false and the next one tries again. Swallowing the exception would hide the real fault. The reset helps only where something further up survives the exception, but the state is then right.

A failure that arrives later, after loadPage has returned, is not covered here; the fragment probably clears the flag itself, which is worth checking. Tests should pin down the message for a wrong and a missing layout manager, that a throwing loadPage leaves isLoading false and passes its exception on, and that a normal return leaves the flag as loadPage left it.

@@ -35,7 +35,13 @@
         super.onScrollStateChanged(recyclerView, newState);
         // Runs on each scroll state change, e.g. with 20 rows and row 19 visible a load-more
         // starts unless isLoading is already set.
-        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            // The last visible row can only be asked of a LinearLayoutManager.
+            throw new IllegalStateException("Brand list paging needs a LinearLayoutManager, found: "
+                    + (manager == null ? "none" : manager.getClass().getName()));
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager)manager;
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount();
         // With no rows, findLastVisibleItemPosition gives -1, which would equal 0 - 1 and start a
@@ -44,7 +50,14 @@
         if (lastVisibleItem == (totalItemCount - 1) && !this.brandFragment.isLoading) {
             // The flag is set before loadPage so a later state change does not request again.
             this.brandFragment.isLoading = true;
-            this.brandFragment.loadPage(true);
+            try {
+                this.brandFragment.loadPage(true);
+            } catch (RuntimeException e) {
+                // The request did not go through, so clear the flag; otherwise every later state
+                // change would skip loading.
+                this.brandFragment.isLoading = false;
+                throw e;
+            }
         }
     }
 
